The login screen tests only cover a Google sign-in that the sign-in screen accepts. Nothing checks what happens when the person backs out of the Google sign-in screen. The login screen should then stay where it is and store no user. The Google button should still work for a second, accepted attempt. Also, if pressing the Google button ever stops opening a sign-in screen, the test helper breaks inside the result hand-off instead of saying so. Both gaps should be covered so that a regression in the cancel path shows up clearly.

Today the Google path is driven by one helper, signInWithGoogle. It clicks btn_sign_in, takes the next started activity from the shadow and feeds it back through receiveResult. The result code is always Activity.RESULT_OK and the data is an empty Intent. So the only Google outcome any test can produce is acceptance. The one Google test, googleSignInReachesTheMainScreenAsGoogleWithThePhoto, checks that outcome and nothing else. Cancelling is the commonest way a real person leaves that screen, and it has no test at all.

A second weakness sits in the same helper. It trusts that the click started something. If LoginActivity ever stops launching the sign-in screen, getNextStartedActivity returns null. The null then goes straight into receiveResult, which probably fails somewhere inside Robolectric and says nothing about the Google button. I want that case caught at the point where the assumption is made, with a message that names it.

I could copy the click-and-receive lines into a new test with a different result code. The helper's comment already describes exactly what it does, though, and the only difference is the result code. So I would rather give the helper an int parameter. The existing no-argument signInWithGoogle stays and delegates with RESULT_OK, so the current Google test reads and behaves as it does now. The new overload adds assertNotNull on the started intent, with a message saying the Google button started no sign-in screen. That needs a static import of assertNotNull next to the other Assert imports.

The new test calls ida, opens the screen and signs in with RESULT_CANCELED. A cancel should cause no server round trip. TestServer.idleUntil(mActivity::isFinishing) would therefore be the wrong wait, because it waits for something that must not happen. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs android.os.Looper imported. Then the test makes three of the checks the refused Facebook test makes: isFinishing is false, no further activity has been started, and getUser is null. The null check holds only because noOneStored clears every table before each test, as its comment says.

The cancel case alone would also pass if the screen simply wedged after a cancel. So the test then signs in again through the no-argument helper and goes through next(). That waits for isFinishing and asserts the component is MainRecipesActivity. After that the test checks the LoginType extra is GOOGLELOGIN and the stored user's getGoogleId equals the id returned by TestServer.ida. This pins down that a cancel leaves the button usable and that the retry goes through the normal round trip.

There is an edge case around the shadow's started-activity queue. The first sign-in intent is consumed inside the helper, so the assertNull right after the cancel is about anything started after it. The second click then starts a fresh sign-in intent, which the helper consumes in turn. By the time next() reads the queue, only the MainRecipesActivity intent should be left. I keep the data intent empty for the cancel too. It is what the helper already sends, and it keeps the one difference between the two calls to the result code.

Here are two concrete runs. With the current lines, a test that wants a cancel has no way to ask for one. And a click that starts nothing leaves signIn as null, so the failure lands in receiveResult. With the new lines, signInWithGoogle(Activity.RESULT_CANCELED) hands the cancel code to onActivityResult. A click that starts nothing fails at assertNotNull with the message "the Google button started no sign-in screen". The accepted path still passes RESULT_OK exactly as before, so the photo and id checks in the existing test do not change.

Last, the block comment at the top of the class says the refused case is the only one where the screen stays put. That is no longer true. I reword it to "after a refused or cancelled sign-in" and re-wrap the following lines. The rest of the comment about teardown and TestServer.signOut stays the same. No check is dropped or loosened anywhere.

@@ -2,19 +2,21 @@
  * Drives LoginActivity through Robolectric against TestServer, which is started once for the
  * class. Each test clears the stored tables, opens the screen and presses a sign-in button. It
  * then checks either the hand-off to MainRecipesActivity, with its login type, the stored user and
- * the server's copy of that user, or, after a refused sign-in, that the screen stays put and
- * nothing is stored. After each test the activity, if opened, is taken down through its lifecycle
- * and TestServer.signOut is called.
+ * the server's copy of that user, or, after a refused or cancelled sign-in, that the screen stays
+ * put and nothing is stored. After each test the activity, if opened, is taken down through its
+ * lifecycle and TestServer.signOut is called.
  */
 package com.dorvovan.myrecipes.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dorvovan.myrecipes.R;
 import com.dorvovan.myrecipes.TestServer;
@@ -78,14 +80,22 @@
     }
 
     /**
-     * Presses the Google button; the stand-in's sign-in screen answers at once.
+     * Presses the Google button; the stand-in's sign-in screen answers at once with RESULT_OK.
      */
     private void signInWithGoogle() {
+        signInWithGoogle(Activity.RESULT_OK);
+    }
+
+    /**
+     * Presses the Google button; the stand-in's sign-in screen answers at once with resultCode.
+     */
+    private void signInWithGoogle(int resultCode) {
         mActivity.findViewById(R.id.btn_sign_in).performClick();
-        // The click started an activity for the sign-in. Its intent is fed back with RESULT_OK and
-        // an empty data intent, as onActivityResult would receive it.
+        // The click must have started an activity for the sign-in. Its intent is fed back with
+        // resultCode and an empty data intent, as onActivityResult would receive it.
         Intent signIn = shadowOf(mActivity).getNextStartedActivity();
-        shadowOf(mActivity).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        assertNotNull("the Google button started no sign-in screen", signIn);
+        shadowOf(mActivity).receiveResult(signIn, resultCode, new Intent());
     }
 
     /**
@@ -148,4 +158,23 @@
         assertEquals("http://localhost/photos/ida.png", main.getStringExtra("GoogleImageUrl"));
         assertEquals(googleId, db().getUser().getGoogleId());
     }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnTheLoginScreenAndCanBeRetried() throws Exception {
+        String googleId = TestServer.ida();
+        open();
+
+        signInWithGoogle(Activity.RESULT_CANCELED);
+        // A cancel should cause no server round trip, so draining the main looper is enough.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNull(db().getUser());
+
+        // The button still works: a second attempt that is accepted moves on as usual.
+        signInWithGoogle();
+        assertEquals(LoginActivity.GOOGLELOGIN, next().getIntExtra("LoginType", 0));
+        assertEquals(googleId, db().getUser().getGoogleId());
+    }
 }
